A comment row puts the whole comment text on screen, however long it is, so one very long comment can push every other comment out of view. Long comments should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row that is reused for a different comment must start shortened, while showing the same comment again should keep what the reader chose. Comments that already fit should look as they do now, and tapping them should still count as tapping the row.

The row hands the full string from comment.getComment().getComment() to tvComment and does nothing else about its size. In initViews that view only gets the light font. Nothing in this code bounds the height, so unless the layout file happens to set a limit, which still has to be checked, a comment that wraps to sixty lines takes sixty lines of the list. The reader has to scroll past all of it to reach the next author.

The limit belongs in the holder because it depends on how the text wraps in this view. Cutting the string by character count before setText would be simpler, but a count says little about height: a short text full of line breaks can be tall, and the same text wraps differently on a phone and a tablet. TextView already supports a maximum line count with an ellipsis at the end, so I let it do the measuring and keep the complete text in the view. Expanding then only means lifting the limit to Integer.MAX_VALUE. I choose four lines as the shortened height, which is enough to get the gist of a comment.

Reuse is the part that is easy to get wrong. The adapter calls setComment on a CommentVH for each bind, and a holder serves many comments over its life. If the expanded state simply stayed in the holder, opening one comment would make an unrelated one appear open later. So the holder remembers which item it shows and returns to the shortened form whenever a different item arrives. When the same item object is bound again, perhaps because the list refreshes, the state stays, so an open comment does not snap shut under the reader. The comparison is by identity, since I have no knowledge of an id on the item; a reloaded list with new objects starts shortened, which is acceptable.

The state lives only as long as the holder keeps the item. If a comment scrolls away and comes back in another holder, it is shortened again. Keeping it longer would need a store in the adapter or a flag on the model, and that is more than this feature calls for.

A click listener on the text has a side effect: the view becomes clickable and takes taps that would otherwise reach the row. Any row listener would probably stop firing for taps on the text. To avoid that, the listener first asks whether there is anything to toggle, and if not it calls performClick on the row. A long press on the text is not forwarded, so whether rows rely on one still has to be checked.

Whether text is cut off is decided at tap time from the view's Layout, by looking at the ellipsis count of the last line within the limit. Doing it during the bind would be too early, because the new text has usually not been laid out by then. The Layout can be null before the first pass, and in that case I treat the text as not cut off and pass the tap on.

Take a comment that wraps to twelve lines. Today this code lets it take all twelve. With the limit it takes four and ends in an ellipsis; the first tap finds a positive ellipsis count and gives twelve, and the second returns to four. A comment of exactly four lines has an ellipsis count of zero on its last line, so it looks the same as before and a tap goes to the row.

A null item still skips everything inside the check, so text and expanded state both stay as they were. Tests should pin the toggle on a long text, the forwarded tap on a short one, the shortened start after binding a different item to an expanded row, and the kept state when the same item is bound twice. They need a real layout pass, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Fills one comment row with the comment text, a relative time since creation, the author's first
  * and last name, and the author's avatar. Views are looked up once in the constructor and given
- * the light font, so setComment only swaps content when the row is reused.
+ * the light font, so setComment only swaps content when the row is reused. A long comment starts
+ * cut off, and a tap on its text shows or hides the rest.
  */
 package com.renrirel.knownuggetssdk.adapters.comments.viewHolder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private SimpleDraweeView ivAvatar;
     private Context context;
 
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    private CommentListItem boundComment;
+    private boolean commentExpanded;
+
     public CommentVH(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -40,11 +48,50 @@
         tvUser.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_LIGHT));
         tvDate.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_LIGHT));
         tvComment.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_LIGHT));
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+
+        final View row = itemView;
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to show or hide, the tap counts as a tap on the row.
+                if (!toggleCommentText()) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean toggleCommentText() {
+        if (!commentExpanded && !isCommentCutOff()) {
+            return false;
+        }
+        applyCommentExpanded(!commentExpanded);
+        return true;
+    }
+
+    private void applyCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private boolean isCommentCutOff() {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     public void setComment(CommentListItem comment) {
         // A null item returns early and leaves whatever the reused row showed before.
         if (comment != null) {
+            // Another comment starts cut off; the same one keeps what the reader chose.
+            if (comment != boundComment) {
+                boundComment = comment;
+                applyCommentExpanded(false);
+            }
             tvComment.setText(comment.getComment().getComment());
 
             String timeAgo = TimeAgo.getTimeAgo(getContext(), comment.getComment().getCreatedAt());
